The custom dialog's warnings are hard to use when a dialog comes up wrong. Two of them put the caller's button or message text into the log tag, so they escape any filter on the class tag. Calling show() before either init method, or setting a cancel button in single-button mode, gives no warning at all. Nothing reports a window size that comes out as zero or less. Every misuse should produce one clear warning under the class's own tag, with enough detail to tell the case. Dialog behaviour stays the same.

The dialog is used all over the app, for exit confirmation, protocol screens and controller error prompts. Callers have to follow a fixed order: call initCommonDialog or initSingleButtonDialog, then the setters, then show. When they get the order wrong the class tries to help with LogGloble.w warnings. These warnings are patchy. Some misuses are reported badly and others are not reported at all.

Start with the tags. In setPositiveButton the warning is written as LogGloble.w(TAG+message, ...), and a comment above it says outright that the tag includes the message text. setMessage does the same with TAG+content. setNegativeButton uses the plain TAG. So a developer who filters the log on "CustomDialog" sees the negative-button warning and misses the other two. Those two show up under tags like "CustomDialog确定" or "CustomDialog" followed by a whole sentence of dialog text. The text belongs in the message body, not the tag. I will move it there, wrap it in quotes and keep the rest of the wording, so the warnings read the same apart from the added argument. The comment that describes the old tag becomes false, so I replace it with one that explains why the tag is fixed.

Next, single-button mode. initSingleButtonDialog hides the cancel button with View.GONE. setNegativeButton still sets its text and stores cancleListener, and the comment there already admits that in this mode the listener is never invoked. From the caller's side this is silent. Some code probably calls initSingleButtonDialog and then setNegativeButton by copy-paste from a two-button dialog, and the cleanup it passes never runs. A warning at the moment setNegativeButton is called in this mode is the cheapest useful signal. To know the mode the dialog needs to remember which init ran last. Right now it has only the views, and cancleBtn is non-null in both modes. I could check cancleBtn.getVisibility() against View.GONE, but that ties the diagnostic to a layout detail and doesn't help the show() case below. So I add a small private dialogMode field with two constants, "common" and "single", set by the init methods and read only for diagnostics.

Third, show(). It just calls super.show(). If no init method has run, setContentView was never called and an empty themed window appears. The setters warn in that state, but a caller who skips both the setters and init gets nothing. With dialogMode available, show() can warn when it is still null. mContentView would not work for this check. onStop sets it to null, so a dialog that is dismissed and shown again, as the protocol detail view probably does with a stored instance, would raise a false alarm. dialogMode is set by the init methods and nothing clears it, so re-showing stays quiet. That is correct, because the window still holds its content view.

Fourth, window size. Both init methods compute the width as 0.75 of DeviceUtils.getDisplayWidth(context) and the height as 0.25 of getDisplayHeight(context). They use these both as window layout params and as minimum sizes on the content view. On a 1080 by 1920 display that gives 810 by 480. If the helper returns zero for a context whose display metrics it cannot read, or if the product truncates to zero, both values are 0. The dialog then silently loses the sizing this class exists to apply. I add a private checkWindowSize(width, height) that warns when either value is zero or less. The warning includes the mode, the computed size and the raw display size read again from DeviceUtils, so the cause can be read from the log. Calling DeviceUtils again, the same way the init methods already do, avoids threading extra values through. The check runs right after the height is computed in each init method, and the mode is assigned just before it so the warning can name it.

I considered logging every init, show and dismiss. The only logging method this class uses is LogGloble.w, and warnings for normal lifecycle events would bury the real misuse signals. So every new message fires only on a misuse or an anomaly. I also leave the click-handler warnings for missing listeners as they are. They already use the plain TAG and name the listener, and a null listener is a legitimate choice for a dismiss-only button.

Some edge cases. ElectronicControler and EleOpened each keep one CustomDialog and call initCommonDialog at one point and initSingleButtonDialog at another. Since dialogMode is just overwritten, the setNegativeButton warning tracks whichever init ran last, which is what decides whether cancel is visible. If setNegativeButton was called under common mode and initSingleButtonDialog runs afterwards, no warning fires, because the call happened while the button was visible. I accept that; the goal is to flag a call that is wrong when made. In the not-initialized branch of setNegativeButton, cancleBtn is null, so the single-mode check sits inside the non-null branch, and the existing "must call init first" warning keeps that case. I also add the message text to that warning, so all three setters report the same way.

Nothing visible to callers changes. Every setter still returns the same object, listeners are stored exactly as before, show() still calls super.show() unconditionally, and the sizes, soft-input mode and cancelable flags are untouched. The window attribute handling in the two init methods differs: only the single-button path writes the params back with setAttributes. That is behaviour, not diagnostics, so I leave it alone. The only differences are in log output: different tags and bodies for two existing warnings, and new warnings in cases that used to be silent.

Two examples. Before init, setPositiveButton("确定", listener) currently logs under the tag "CustomDialog确定" with the body "setPositiveButton().you must need call the method initSingleButtonDialog() or initCommonDialog() first". Afterwards it logs under "CustomDialog" with the body starting "setPositiveButton(\"确定\").you must need call", and the listener is stored as before. After initSingleButtonDialog, setNegativeButton("取消", listener) currently sets the text of a hidden button and logs nothing. Afterwards it also logs under "CustomDialog" that the cancel button is hidden in single button mode and the listener will never be invoked.

For the size check: on a 1080 by 1920 display the values 810 and 480 are positive and nothing is logged. If DeviceUtils reports 0 for both dimensions, initCommonDialog logs "common dialog: computed window size is 0x0, display size read from ..." followed by the context and "0x0". Before, that case was silent.

A test with a mocked LogGloble, or a captured log under Robolectric, should cover these. No warning for a correctly ordered common dialog. Exactly one warning for show() without init, and none when a dismissed dialog is shown again. A warning for setNegativeButton after initSingleButtonDialog and none after initCommonDialog. Plain TAG for all setter warnings. A warning when the display size is stubbed to zero. Tests should also confirm that listeners and returned instances are the same as before.

@@ -38,6 +38,14 @@
 	private Button cancleBtn;
 	private TextView tipsTv;
 	private View.OnClickListener okListener;
+	private static final String MODE_COMMON = "common";
+	private static final String MODE_SINGLE = "single";
+	/**
+	 * Mode of the last init method that ran (MODE_COMMON or MODE_SINGLE), null until one of them
+	 * is called. Read only for diagnostics; onStop does not clear it, because the window keeps its
+	 * content view and the dialog can be shown again.
+	 */
+	private String dialogMode;
 
 	public CustomDialog(Context context) {
 		this(context, R.style.Theme_Dialog);
@@ -94,6 +102,8 @@
         // Example: on a 1080 by 1920 display this gives 810 wide and 480 high.
         params.width = (int)(DeviceUtils.getDisplayWidth(context)*0.75);
         params.height = (int)(DeviceUtils.getDisplayHeight(context)*0.25);
+        dialogMode = MODE_COMMON;
+        checkWindowSize(params.width, params.height);
         // Minimum sizes on the content view make the layout fill at least the computed area.
         mContentView.setMinimumHeight(params.height);
         mContentView.setMinimumWidth(params.width);
@@ -125,6 +135,8 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = (int) (DeviceUtils.getDisplayWidth(context) * 0.75);
 		lp.height = (int ) (DeviceUtils.getDisplayHeight(context) * 0.25);
+		dialogMode = MODE_SINGLE;
+		checkWindowSize(lp.width, lp.height);
         // Writes the changed size back to the window.
         getWindow().setAttributes(lp);
 		mContentView.setMinimumHeight(lp.height);
@@ -141,8 +153,9 @@
 		if (okBtn != null) {
 			okBtn.setText(message);
 		}else {
-			// The tag includes the message text passed in.
-			LogGloble.w(TAG+message, "setPositiveButton().you must need call the method initSingleButtonDialog() or initCommonDialog() first");
+			// The text passed in goes into the log message, not the tag, so every warning of this
+			// class can be filtered by TAG.
+			LogGloble.w(TAG, "setPositiveButton(\"" + message + "\").you must need call the method initSingleButtonDialog() or initCommonDialog() first");
 		}
 		// Stored even when the button is missing, so an init called later picks it up through its
 		// click handler.
@@ -155,7 +168,7 @@
 		if (tipsTv != null) {
 			tipsTv.setText(content);
 		}else {
-			LogGloble.w(TAG+content, "setMessage().you must need call the method initSingleButtonDialog() or initCommonDialog() first");
+			LogGloble.w(TAG, "setMessage(\"" + content + "\").you must need call the method initSingleButtonDialog() or initCommonDialog() first");
 		}
 		return customDialog;
 	}
@@ -167,8 +180,12 @@
 	public CustomDialog setNegativeButton(String message,View.OnClickListener cancleListener){
 		if (cancleBtn != null) {
 			cancleBtn.setText(message);
+			if (MODE_SINGLE.equals(dialogMode)) {
+				// The button is GONE in this mode, so the caller's listener can never run.
+				LogGloble.w(TAG, "setNegativeButton(\"" + message + "\"): cancel button is hidden in single button mode, the listener will never be invoked");
+			}
 		}else {
-			LogGloble.w(TAG, "setNegativeButton().you must need call the method initSingleButtonDialog() or initCommonDialog() first");
+			LogGloble.w(TAG, "setNegativeButton(\"" + message + "\").you must need call the method initSingleButtonDialog() or initCommonDialog() first");
 		}
 		// Stored regardless; in single-button mode it is never invoked because cancel is hidden.
 		this.cancleListener = cancleListener;
@@ -183,8 +200,23 @@
       mContentView = null;
     }
     
+	/**
+	 * Warns when the size computed from the display is not positive; the window params and the
+	 * minimum sizes of the content view would then not give the intended dialog size.
+	 */
+	private void checkWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LogGloble.w(TAG, dialogMode + " dialog: computed window size is " + width + "x" + height
+					+ ", display size read from " + context + " is "
+					+ DeviceUtils.getDisplayWidth(context) + "x" + DeviceUtils.getDisplayHeight(context));
+		}
+	}
+
     @Override
     public void show() {
+    	if (dialogMode == null) {
+    		LogGloble.w(TAG, "show() called before initSingleButtonDialog() or initCommonDialog(), the dialog has no content");
+    	}
     	super.show();
     }
 }
